Tapping the wallpaper button today always opens the generic live wallpaper list and asks the user to find this app by name in it. On most devices the platform can open the preview screen of one specific live wallpaper, so the user only has to confirm. The button should go straight to this app's own wallpaper preview when the device supports that, with a hint that fits that screen. It should fall back to today's chooser, its toast and its error message when the preview cannot be opened. This removes the step where users get lost.

Right now the click listener builds an intent with the action "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER" and starts it with request code 1. It then shows a long toast telling the user to choose the entry named after R.string.app_name. If no activity handles the action, the listener cancels that toast and shows the "Could not launch Live Wallpaper Chooser" message instead. When the user leaves the chooser, onActivityResult calls finish() no matter what came back. The weak point is the middle step. The user lands in a list of every installed live wallpaper and has to spot ours, even though we know exactly which wallpaper we want to set.

Since Jelly Bean, WallpaperManager has ACTION_CHANGE_LIVE_WALLPAPER together with EXTRA_LIVE_WALLPAPER_COMPONENT. That pair opens the system preview for a given wallpaper service, and the user only has to confirm there. To use it I need the ComponentName of our own service. I don't want to hard-code a class name from elsewhere in the app, so I resolve it at runtime. I query the PackageManager for services that answer WallpaperService.SERVICE_INTERFACE, restricted to getPackageName(), and build the ComponentName from the first match's serviceInfo. If the manifest declares the wallpaper service the normal way, this should probably give exactly one hit. If the query comes back null or empty, the lookup returns null and the listener skips the direct path. A small private helper next to onActivityResult keeps this lookup out of the anonymous listener.

The new path sits in front of the existing code and does not replace it. The SDK check comes first because the constants do not exist before API 16. Then comes the lookup. Then the preview is started with the same request code 1, inside its own try. If the start succeeds, a toast fits the preview screen and the listener returns. It says "Set \"" plus the app name plus "\" in the preview to start the Live Wallpaper!". If the preview activity is missing, the ActivityNotFoundException is caught and dropped, and control continues into the unchanged chooser block. That block keeps its up-front toast, its cancel-on-failure handling and its error message.

I considered only swapping the action string and keeping the single try block. That would lose the chooser on devices whose wallpaper picker has no preview activity, and older API levels would break outright. I also considered showing the preview and then the chooser as a backup sequence. That would stack two screens on the user. The early return after a successful preview start avoids it.

onActivityResult does not need to change. Both paths use request code 1, and the method already finishes on any result. Backing out of the preview or confirming it closes this activity, just as leaving the chooser does today.

Here are two examples. On an API 15 device, the SDK check fails. The intent has action LIVE_WALLPAPER_CHOOSER and the chooser toast appears, exactly as now. On an API 21 device whose manifest declares our wallpaper service, the lookup returns a ComponentName with package co.rensania.sopaslivewallpaper and the service's class name. The started intent has action "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" with that component as the extra, and the user sees the "Set ... in the preview" toast instead of "Choose ...". On the same device with no resolvable service, the result is null, so behaviour is again today's.

The imports grow by WallpaperManager, ComponentName, ResolveInfo, Build, WallpaperService and java.util.List. Nothing else in the file uses them, and the activity's public shape does not change. The Robolectric launch test builds and sets up Start and never clicks the button, so it keeps working. Building the activity does not run the lookup.

A test worth adding would click R.id.accionwallpaper under a shadow package manager that registers a wallpaper service for our package at SDK 16 or higher. It would assert that the next started activity has ACTION_CHANGE_LIVE_WALLPAPER and carries that component. A second case without a registered service should assert that the chooser action is still used. A third case at SDK 15 should pin down the old behaviour too.

@@ -1,15 +1,22 @@
 package co.rensania.sopaslivewallpaper;
 
 import android.app.Activity;
+import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.wallpaper.WallpaperService;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.List;
 
 /**
  * The Class Start is the Activity class that is launched by SplashActivity and displays a button.
@@ -30,6 +37,22 @@
         finish();
     }
 
+    /**
+     * Looks up the live wallpaper service declared by this application.
+     *
+     * @return the component of the wallpaper service, or null if none is declared
+     */
+    private ComponentName findOwnWallpaperService() {
+        final Intent query = new Intent(WallpaperService.SERVICE_INTERFACE);
+        query.setPackage(getPackageName());
+        final List<ResolveInfo> services = getPackageManager().queryIntentServices(query, 0);
+        if (services == null || services.isEmpty()) {
+            return null;
+        }
+        final ResolveInfo info = services.get(0);
+        return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+    }
+
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -44,6 +67,23 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // On Jelly Bean and later, open the preview of this app's own wallpaper directly so
+                // the user does not have to find it in the chooser list.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    final ComponentName wallpaper = findOwnWallpaperService();
+                    if (wallpaper != null) {
+                        final Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+                        preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, wallpaper);
+                        try {
+                            startActivityForResult(preview, 1);
+                            Toast.makeText(getBaseContext(), "Set \"" + getResources().getString(R.string.app_name) + "\" in the preview to start the Live Wallpaper!", Toast.LENGTH_LONG).show();
+                            return;
+                        } catch (final ActivityNotFoundException e) {
+                            // No preview activity on this device, fall back to the chooser below
+                        }
+                    }
+                }
+
                 // The toast is built up front so it is shown only if the chooser starts, and
                 // cancelled otherwise.
                 final Toast toast = Toast.makeText(getBaseContext(), "Choose \"" + getResources().getString(R.string.app_name) + "\" to start the Live Wallpaper!", Toast.LENGTH_LONG);
